While a search query is active on the log screen, new rows that do not match it still appear at the bottom of the list. They stay there until the filter runs again, so the filtered view briefly shows entries that the search should hide. The list should keep honouring the last query for rows that arrive later. Matching rows should appear at once and the rest should stay hidden, while still being kept so they show up when the query changes or is cleared. Clearing the log should not drop the query, because the search text is still in place.

Today the adapter keeps two lists. all holds every row since the last clear, and entries holds what is drawn. filter turns its argument into a lower-cased q, rebuilds entries from all with the rows whose title or details contain q, and calls notifyDataSetChanged. But q is a local variable and is forgotten once filter returns. add has nothing to check against, so it appends every row to both lists and calls notifyItemInserted. Its own comment admits the result: a non-matching row shows until filter runs again.

The cause is plain. The filter's state lives only for the length of one call, while rows keep arriving between calls. The fix is to make the adapter remember the query. Then add can apply the same test that filter applies, and the two paths can never disagree.

I keep the query in a private field, folded to lower case with Locale.ROOT exactly as filter does now, and starting as the empty string. An empty string already means "keep everything" in the current test, so a fresh adapter behaves exactly as it does today. filter(null) and filter("") also reset the field to empty, so passing no query switches filtering off for later rows as well.

The test itself moves into one private method, matches, which takes a LogEntry. It returns true when the stored query is empty, or when contains finds the query in the title or in the details. filter calls it for each row of all. add calls it for the new row, and that is the point: one definition of what passes, used by both paths. The static contains helper stays as it is, including its rule that null text never matches. A row with a null title and null details is therefore hidden under any non-empty query, just as filter hides it today.

add always appends to all, because all must stay complete for the next rebuild. It appends to entries and calls notifyItemInserted only when the row matches. When it does not match, nothing visible changes, so no notify call is needed. The inserted position stays entries.size() - 1 after the append, as before.

Here is an example. Say all holds "wifi scan" and "ping host", and filter("WiFi") has run, so entries is ["wifi scan"]. Now add receives a row titled "ping 2" with null details. Under the present lines, entries becomes ["wifi scan", "ping 2"] and the non-matching row is drawn. Under the new lines, all grows to three rows and entries stays ["wifi scan"]. A second row titled "WiFi off" does land in entries, because its lower-cased title contains "wifi". A later filter("") then brings back all three plus that fourth row, in the order they were added.

For clear I chose to keep the stored query. On the log screen, clearing empties the log but probably leaves the search box alone. If the adapter dropped its query at that point, rows arriving after the clear would show unfiltered under a search text that says otherwise. So clear still empties both lists and calls notifyDataSetChanged, and only gains a comment saying the query survives. The alternative of resetting it would tie the adapter's state to a UI event it does not see.

One risk has to be checked in the activity. In the activity, after adding an entry, the code calls filter(query) only when the query is non-empty. If the handler for the search box also skipped the call when the text becomes empty, the adapter would keep the old query and hide new rows after the user clears the search. The search handler probably passes the text through to filter whatever it is, but this still has to be checked. If it does not, the activity should call filter with the empty text when the box is emptied. The adapter itself should not guess.

The activity's habit of re-filtering after each add keeps working, and it gives the same entries as before, since filter rebuilds from all by the same rule. It just becomes redundant and costs a full notifyDataSetChanged per row, so the activity can drop it later. Nothing else the program uses changes. The public entries list, getItem with its null for out-of-range positions, setOnItemClickListener, clear and the constructor keep their signatures. When no query has been set, add behaves exactly as now.

Some comments become false and need mending. The header says add appends to both lists, which is no longer always true, so it now describes the conditional append and the remembered query. The comment on add describing the visible stray row is replaced by one stating the new rule. The Locale.ROOT comment in filter refers to q, which now becomes the field. The comment on the null rule moves into matches. The class comment, that entries holds the rows the current filter lets through, becomes true at all times rather than only right after filter.

A test should pin down a few things. A non-matching add under an active query leaves getItemCount unchanged and leaves entries equal to what filter produced. A matching add appears at the last position. filter("") afterwards returns every row in order of arrival. clear followed by add under a query still filters. Case folding uses Locale.ROOT, so "WiFi" finds "wifi scan" on any device language. Finally, a row with null title and details is hidden under a query and shown without one.

@@ -1,8 +1,9 @@
 /*
  * Backs the log screen's list with two lists: all keeps every row added since the last clear, and
- * entries is what is drawn. add appends to both, filter rebuilds entries from all, and clear
- * empties both, each followed by the matching notify call. Rows bind from entries, and a click is
- * turned into its row at click time and passed to the listener.
+ * entries is what is drawn. add appends to all and, when the row matches the query of the last
+ * filter call, to entries; filter stores its query and rebuilds entries from all, and clear
+ * empties both but keeps the query, each followed by the matching notify call. Rows bind from
+ * entries, and a click is turned into its row at click time and passed to the listener.
  */
 package adapters;
 
@@ -35,6 +36,11 @@
      * from this list.
      */
     private final ArrayList<LogEntry> all = new ArrayList<>();
+    /**
+     * The query of the last filter call, already folded to lower case; empty while no filter is
+     * active. add checks each new row against it.
+     */
+    private String query = "";
     private final Context context;
     private ItemClickListener listener;
 
@@ -49,36 +55,46 @@
     }
 
     public void clear() {
+        // The query stays, so rows added after a clear are still checked against the search text.
         all.clear();
         entries.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The row is appended to entries even when a query is active, so a non-matching row shows
-     * until filter runs again.
+     * The row always goes into all, and into entries only when it matches the query of the last
+     * filter call, so an active query keeps hiding rows that do not match it.
      */
     public void add(LogEntry entry) {
         all.add(entry);
+        if (!matches(entry))
+            return;
         entries.add(entry);
         notifyItemInserted(entries.size() - 1);
     }
 
     /**
      * Keeps the rows whose title or details contain the query, ignoring case; an empty query
-     * keeps all.
+     * keeps all. The query is remembered, and later add calls apply it to new rows.
      */
     public void filter(String query) {
-        // Locale.ROOT keeps case folding independent of the device language; with query "WiFi", q
-        // becomes "wifi" and matches a title "wifi scan".
-        String q = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps case folding independent of the device language; with query "WiFi",
+        // the stored query becomes "wifi" and matches a title "wifi scan".
+        this.query = query == null ? "" : query.toLowerCase(Locale.ROOT);
         entries.clear();
         for (LogEntry e : all) {
-            // A null title or details never matches, because contains returns false for null text.
-            if (q.isEmpty() || contains(e.title, q) || contains(e.details, q))
+            if (matches(e))
                 entries.add(e);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row passes the stored query; filter and add both decide through this method.
+     */
+    private boolean matches(LogEntry e) {
+        // A null title or details never matches, because contains returns false for null text.
+        return query.isEmpty() || contains(e.title, query) || contains(e.details, query);
     }
 
     private static boolean contains(String text, String q) {
